When no view is attached to the calendar top matches screen, repeated one-shot calls pile up. A returning view then shows the same calendar error several times, runs every queued permission check, and may do all of that just before it is told to exit.

While they wait for a view, repeated showCalendarError, checkPermissions and exit calls should each collapse to the newest one. A waiting exit should also discard the one-shot calls queued before it. The newest list from setData must still be delivered, and calls made with a view attached should behave as they do now.

The three one-shot commands, CheckPermissionsCommand, ShowCalendarErrorCommand and ExitCommand, all pass OneExecutionStateStrategy to ViewCommand. That Moxy strategy appends the incoming command to the list and removes it after it has been applied. It never looks at what is already in the list. With a view attached this is fine, because a command leaves the list almost as soon as it enters.

Without a view, nothing removes these commands, so each further call adds another entry. SetDataCommand does not have this problem, because AddToEndSingleStrategy replaces the earlier command of the same class. The file therefore already accepts that only the newest list matters to a view that attaches late, but it does not apply the same idea to the one-shot commands.

Take three calls to showCalendarError() while the screen has no view. Today the list holds three ShowCalendarErrorCommand instances, and the next view to attach has showCalendarError() called on it three times. The command carries no argument, so the second and third calls tell the view nothing new. With the new rule, each call drops the one already waiting, the list holds one instance, and the view gets one call.

A second sequence shows why exit needs a wider rule. Suppose setData(items), checkPermissions(false), showCalendarError() and exit() are all called with no view attached. Today the returning view runs all four in that order, so it checks permissions and reports an error on a screen that is about to close. Under the new rule, ExitCommand removes the two one-shot commands before it is queued, and the view receives setData(items) and then exit().

The simplest alternative is to give the one-shot commands AddToEndSingleStrategy, which the file already imports. That would collapse duplicates, but it would also keep the command in the list after the view has run it. Every later view would then see the old error again, or be told to exit again. SkipStrategy from the same library fails in the other direction: it never queues the command, so a call made without a view would be lost. What I need is replacement before the command runs and removal afterwards, so I write a small StateStrategy that does both.

I want each command to state what it replaces, so that the strategy holds no list of command classes. A OneShotCommand interface with a single supersedes function does this. ShowCalendarErrorCommand and CheckPermissionsCommand each supersede only their own class, while ExitCommand supersedes any OneShotCommand, which includes an earlier ExitCommand. SetDataCommand does not implement the interface, so no one-shot command can ever discard the list of items. I keep it that way even for exit, because the items are lasting state rather than a pending action.

CheckPermissionsCommand is the one case where two waiting commands can differ, since it carries permissionsRequested. If checkPermissions(false) is followed by checkPermissions(true) with no view attached, the view currently runs both, and afterwards it will run only the call with true. I think the newest flag is the right one to keep, because it reflects what the presenter knew last. It is still worth checking that the presenter does not rely on both calls being replayed.

Order changes slightly as a consequence. A replaced command does not keep its old position, because the newer one goes to the end of the list. After showCalendarError(), checkPermissions(false) and showCalendarError(), the view runs the permission check first and then the error. That matches the order of the calls that survive, and AddToEndSingleStrategy treats the list of items the same way. A one-shot call made after a waiting exit is still queued behind it as today, since only ExitCommand reaches across command classes and it only affects what was queued earlier.

With a view attached, a command can still be in the list while the views are running it. If a view reacts by causing another call of the same kind, the newer command removes the older one from the list early. The views are already being called directly at that point, so the older call still reaches them. The later removal of the older command then finds nothing in the list, and removing an absent element from a mutable list is harmless. Ordinary calls with a view attached therefore keep their current effect.

Moxy receives the strategy as a class and creates the instance itself, so OneShotStrategy has to be a public nested class with a constructor that takes no arguments. It cannot be private or an inner class. If release builds shrink the code, the existing keep rules probably cover strategies, but that should be confirmed. The header comment also has to describe the replacement rule, because it currently says only that one-shot commands leave the list once a view has run them.

Tests can drive the state object with a mocked view. Three errors made before attaching should give exactly one showCalendarError(), and attaching a second view afterwards should give none. checkPermissions(false) followed by checkPermissions(true) should deliver only true, and the four-call sequence ending in exit() should deliver setData(items) and then exit(). One more case should make two showCalendarError() calls with a view attached and expect both to arrive, which pins down that only waiting commands are collapsed.

@@ -3,15 +3,18 @@
  * forwards it to every attached view. Each method wraps its arguments in a command, lets the
  * command list apply that command's strategy, calls the views, and then lets the strategy act
  * again. A SetDataCommand replaces earlier ones, so a view that attaches later receives only the
- * newest list. The one-shot commands leave the list once a view has run them.
+ * newest list. The one-shot commands leave the list once a view has run them. While they wait for
+ * a view, a repeated call replaces the waiting one, and exit() replaces every one-shot command
+ * queued before it.
  */
 package com.valvorix.betting.forecasts.presentation.screen.calendar_matches
 
 import com.valvorix.betting.rb.domain.model.item.DisplayableItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `CalendarTopMatchesView$$State` : MvpViewState<CalendarTopMatchesView>(), CalendarTopMatchesView {
 
@@ -71,6 +74,37 @@
         viewCommands.afterApply(viewCommand)
     }
 
+    /** A command that a view runs once and that can make commands still waiting pointless. */
+    interface OneShotCommand {
+        /** Whether [waiting], which was queued earlier, should be dropped in favour of this command. */
+        fun supersedes(waiting: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Drops the waiting commands that the incoming one supersedes, queues the incoming one at the
+     * end, and removes it once it has been run. Moxy creates the strategy from its class, so it has
+     * to stay public and keep a constructor without arguments.
+     */
+    class OneShotStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is OneShotCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command may be gone already if a newer one superseded it while it was running.
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class SetDataCommand(val data: List<DisplayableItem>) :
         ViewCommand<CalendarTopMatchesView>("setData", AddToEndSingleStrategy::class.java) {
         override fun apply(view: CalendarTopMatchesView) {
@@ -80,8 +114,12 @@
 
     inner class CheckPermissionsCommand(val permissionsRequested: Boolean) : ViewCommand<CalendarTopMatchesView>(
         "checkPermissions",
-        OneExecutionStateStrategy::class.java
-    ) {
+        OneShotStrategy::class.java
+    ), OneShotCommand {
+        // The newest flag wins, even when the waiting command carries a different one.
+        override fun supersedes(waiting: ViewCommand<*>): Boolean =
+            waiting is CheckPermissionsCommand
+
         override fun apply(view: CalendarTopMatchesView) {
             view.checkPermissions(permissionsRequested)
         }
@@ -89,14 +127,24 @@
 
 
     inner class ShowCalendarErrorCommand :
-        ViewCommand<CalendarTopMatchesView>("showCalendarError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CalendarTopMatchesView>("showCalendarError", OneShotStrategy::class.java),
+        OneShotCommand {
+        override fun supersedes(waiting: ViewCommand<*>): Boolean =
+            waiting is ShowCalendarErrorCommand
+
         override fun apply(view: CalendarTopMatchesView) {
             view.showCalendarError()
         }
     }
 
     inner class ExitCommand :
-        ViewCommand<CalendarTopMatchesView>("exit", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CalendarTopMatchesView>("exit", OneShotStrategy::class.java),
+        OneShotCommand {
+        // A screen about to close has no use for an error or a permission check queued earlier.
+        // SetDataCommand is not a one-shot command, so the list of items is kept.
+        override fun supersedes(waiting: ViewCommand<*>): Boolean =
+            waiting is OneShotCommand
+
         override fun apply(view: CalendarTopMatchesView) {
             view.exit()
         }
